A screen that asks EventRacesModelHelper for the races model has no way to take the request back. If the user leaves before the server answers, the helper still holds the listener, keeps whatever that listener refers to alive, and calls it once the reply arrives. Callers should be able to withdraw a listener that has not been answered yet, whether it started the fetch, joined one already running, or belongs to a fetch that a reset has overtaken. The fetch itself must carry on, and everyone else must be answered as today.

A listener given to this helper while no model is cached ends up in one of two spots. If a request is already running, it goes into waitingListeners. If not, it starts the request, and the ApiCallback object captures it directly. Neither spot is reachable from outside: the list is private, and a captured parameter cannot be reached by anyone. A caller that loses interest therefore has to wait for the answer and ignore it.

That matters because of who calls. A fragment, a home screen tile, a card and a view model all pass anonymous listeners, and such an object probably refers to the screen around it. On a slow connection the helper, a singleton, keeps that screen reachable until the network replies, and then runs code meant for a view that may be gone. Each caller can guard its own callback, but that does nothing about the retention.

The obvious small step is a function that removes the listener from waitingListeners. It covers only half the callers, and it misses the commonest one, since the first screen to ask is the one whose listener is captured and never parked. The rule would then depend on whether somebody else happened to ask earlier, which a caller cannot know. I want one call, removeListener, that works the same in both positions.

Cancelling the network request is the other tempting route, but it is wrong here. One reply fills the cache and answers everybody who is parked, so a screen that leaves must not take the fetch away from the others. Withdrawing has to affect delivery to that one listener and nothing else.

So I put a small holder, PendingListener, between the helper and each listener. Its target is the listener, and withdrawing sets the target to null. The callback keeps the holder of the caller that started the request, waitingListeners keeps holders for the rest, and a second list, unanswered, records every holder still owed an answer. removeListener searches that one list, empties the matching holders and drops them from both lists. Matching is by identity, because the caller means the very object it passed in, whatever equals says. If the same object was passed twice, both calls are withdrawn.

Take listener A starting a fetch and listener B joining it. Under the present lines a successful reply stores the model, calls A.onSuccess, clears the running flag and calls B.onSuccess, and nothing can alter that. Under the new lines, with no withdrawal, the sequence is identical. If A is withdrawn first, its holder has a null target, so the model is still stored, the flag is still cleared and only B is called. If B is withdrawn instead, it is gone from waitingListeners and only A hears. On failure the same two cases hold with onError.

A reset adds a third situation. Suppose A starts a request that captures generation 0, and a reset moves the counter to 1. When the old reply arrives, 0 differs from 1, so the shared state is left alone, yet A is still told. That is existing behaviour and I keep it, but it means a listener can belong to a request that is no longer the current one. A single field for the current starter would lose A as soon as the new fetch began. With the unanswered list A's holder stays findable until its own reply comes, so withdrawing works there too.

Delivery itself needs care. The waiting list is copied and cleared before anyone is notified, so a listener that re-enters cannot disturb the loop. With plain listeners in the copy, one that withdrew its neighbour in the middle of the loop would be too late. Because the copy contains holders and each leaves unanswered only when its own turn comes, an earlier listener can still withdraw a later one. A holder is taken off the record before its listener is called, so withdrawing from inside one's own callback is harmless, and asking again with the same object while no model is cached creates a fresh holder.

The event id is read with a non-null assertion before the callback object is built. I create the starter's holder as a property of that object, not ahead of the call, so when the id is missing and the assertion throws, no entry is left behind that holds on to the listener. Like the rest of the helper, this assumes that calls and replies share one thread, which still has to be checked against ApiCallback but is no new demand.

Existing callers need no change, since getEventRacesModel and the listener interface keep their shape; screens can start withdrawing when it suits them. Tests should pin down withdrawal of the starter, of a parked listener, and of a starter overtaken by a reset, each with a success and a failure reply. They should also show that the remaining listeners are answered in the same order, that the model is cached even when everyone has withdrawn, and that withdrawing an unknown or already answered listener does nothing.

@@ -3,6 +3,7 @@
  * first demand. getEventRacesModel answers from the cache or calls getRace, which parks later
  * callers in waitingListeners until the running request answers. reset clears the cache, bumps the
  * generation so an older request's reply is no longer stored, and starts a fresh fetch.
+ * removeListener withdraws a listener that has not been answered yet; the fetch itself goes on.
  */
 package com.dornevik.eventapp.maphelpers
 
@@ -20,7 +21,12 @@
      * sees 1 and counts as stale.
      */
     private var requestGeneration = 0
-    private val waitingListeners = ArrayList<listener>()
+    private val waitingListeners = ArrayList<PendingListener>()
+    /**
+     * Everyone still owed an answer: the parked callers and the caller that started each request,
+     * including requests a reset has made stale.
+     */
+    private val unanswered = ArrayList<PendingListener>()
 
     fun getEventRacesModel(listener: listener?) {
         if (eventRacesModel == null) {
@@ -33,7 +39,7 @@
 
     private fun getRace(listener: listener?) {
         if (requestRunning) {
-            listener?.let { waitingListeners.add(it) }
+            listener?.let { waitingListeners.add(track(it)) }
             return
         }
 
@@ -43,29 +49,34 @@
         // Only one current fetch runs at a time; a reset supersedes it. A caller arriving while it runs waits for its answer.
         // Throws if no event id is set.
         EventInfoServiceApi.GetEventTracks(EventApp.getApp().eventId!!, object: ApiCallback<EventRacesModel>() {
+            // Created after the event id is read, so a missing id leaves no entry behind.
+            private val starter = listener?.let { track(it) }
+
             override fun onSuccess(model: EventRacesModel) {
                 if (generation != requestGeneration) {
-                    // A stale reply still reaches its own caller but leaves the cache, running
-                    // flag and waiting list to the newer request.
-                    listener?.onSuccess(model)
+                    // A stale reply still reaches its own caller, unless withdrawn, but leaves the
+                    // cache, running flag and waiting list to the newer request.
+                    starter?.answer { it.onSuccess(model) }
                     return
                 }
                 eventRacesModel = model
-                listener?.onSuccess(model)
+                starter?.answer { it.onSuccess(model) }
                 requestRunning = false
                 // Copies and clears before notifying, so a listener that re-enters cannot change
                 // the list while it is iterated.
-                ArrayList(waitingListeners).also { waitingListeners.clear() }.forEach { it.onSuccess(model) }
+                ArrayList(waitingListeners).also { waitingListeners.clear() }
+                    .forEach { waiting -> waiting.answer { it.onSuccess(model) } }
             }
 
             override fun onFailure(error: Throwable) {
                 Timber.e(error)
-                listener?.onError()
+                starter?.answer { it.onError() }
                 // The caller is told of the failure even when stale; only the shared state is left
                 // alone.
                 if (generation != requestGeneration) return
                 requestRunning = false
-                ArrayList(waitingListeners).also { waitingListeners.clear() }.forEach { it.onError() }
+                ArrayList(waitingListeners).also { waitingListeners.clear() }
+                    .forEach { waiting -> waiting.answer { it.onError() } }
             }
         })
     }
@@ -84,6 +95,32 @@
         getRace(null)
     }
 
+    /**
+     * Withdraws every unanswered call made with this listener object, so it is neither called nor
+     * held any longer. The running fetch continues and still answers the others. Does nothing for
+     * a listener that is unknown or already answered.
+     */
+    fun removeListener(listener: listener) {
+        val withdrawn = unanswered.filter { it.target === listener }
+        withdrawn.forEach { it.target = null }
+        unanswered.removeAll(withdrawn)
+        waitingListeners.removeAll(withdrawn)
+    }
+
+    private fun track(listener: listener): PendingListener {
+        return PendingListener(listener).also { unanswered.add(it) }
+    }
+
+    /**
+     * Stands in for a listener until it is answered; target is null once it has been withdrawn.
+     */
+    private class PendingListener(var target: listener?) {
+        fun answer(deliver: (listener) -> Unit) {
+            unanswered.remove(this)
+            target?.let(deliver)
+        }
+    }
+
     interface listener {
         fun onError()
         fun onSuccess(model: EventRacesModel)
